Rebinding a group row in the month question list costs more than it should. Each time a group is bound, its nested list is reset and every question row is bound again, even when the questions are exactly the ones already on screen. Longer groups also inflate some rows again on each reset, and every question bind allocates a fresh click handler.

Rebinding an unchanged group should leave its nested list alone, and a changed group should reuse the rows it already has. Displayed text, tap behaviour, the date used and the unlock check must stay as they are.

The expensive path here is binding a group, because a group row contains a whole nested list. The outer onBindViewHolder fetches the SubQuestionAdapter that is already installed on rvList and calls resetNotify(data.questions) unconditionally. I expect resetNotify to end in a full notifyDataSetChanged, although that still has to be checked in the base class. If it does, every bind of a group invalidates all of its question rows, whether or not anything changed.

That waste is easy to trigger. MonthQuestionFragment builds three groups, with the codes emotion, wealth and career, so a refresh or a scroll that recycles a group row often hands it the questions it had before. The nested list keeps its children while the group row sits in the outer pool, so those children are still correct when the row comes back. Resetting them only repeats binding and layout work.

The second cost appears when the reset does happen. A RecyclerView without stable ids sends its invalidated rows to its RecycledViewPool, which keeps five holders per view type by default. Take a group with eight questions, all of one view type. On a reset five rows are kept, three are dropped, and the following layout has to inflate three new ones. The extra inflation recurs on each reset and grows with the length of the group.

The third cost is smaller. The question bind passes a new lambda to setOnClickListener, and that lambda captures the holder and the data. The handler does the same thing for every question, so one object per row is enough, provided it is pointed at the current question on each bind.

For the first cost I want SubQuestionAdapter to remember what it last displayed and to return early when the incoming questions match. Comparing list references would be cheaper, but it is wrong in both directions. A caller that rebuilds its lists on refresh would never match, and a caller that alters a list in place would match when it should not. Comparing Question objects depends on how that class defines equality, and a stored reference would also hide a change made inside the object. So I copy the id and title of each question into pairs and compare those by value. Building the pairs allocates a little on each group bind, but that is far less than rebinding the nested rows.

The id and title are sufficient because they are the only values of a Question that a row uses. The date does not need to be part of the comparison, since currentDate is read from the outer adapter at click time. The unlock state does not need to be either, since it is checked on each tap. Skipping the reset therefore cannot leave a stale date or a stale lock behind.

For the pool I raise the limit to 20 for the question view type. I do this in the nested onCreateViewBinding, because that is where the actual viewType arrives and where parent should be the nested RecyclerView. Assuming type 0 from the outside would rest on the base class leaving getItemViewType alone. The safe cast means that any other parent simply keeps the default limit. I considered one pool shared by all groups, but then holders would move between adapter instances, and I would first have to confirm that the base class ties nothing in a holder to the adapter that created it. A larger limit on each list's own pool avoids that question. The price is that a list which shrinks may hold up to 20 spare rows instead of five.

For the click handler I keep one QuestionClick per row in the root view's tag. It holds the RecyclerHolder, so the context and string lookups stay the same, and its data property is replaced on every bind. I still call setOnClickListener on each bind, because assigning an existing object costs almost nothing and it keeps the current guarantee that this handler is the one in place after binding. The class stays inside SubQuestionAdapter, so it still reaches the outer currentDate. I should check that RecyclerHolder does not use the root tag for something else, which seems unlikely.

With the eight-question group, a rebind with equal ids and titles resets the list today and binds eight rows, three of them newly inflated. Afterwards showQuestions returns before resetNotify and no question row is touched. If the title of one question changes from A to B, even inside the same Question object, the pairs differ, resetNotify runs as it does now, and all eight rows come back from the pool without inflation.

Null needs a moment of thought, because questions may be null. The remembered value starts as null, so a fresh nested adapter that is given null skips the reset, and it has no rows to clear anyway. A later change from a filled list to null still differs and still reaches resetNotify(null). Null and an empty list also count as different, so moving between them behaves as it does today.

A test should bind a group twice with equal questions in separate lists and assert that the nested adapter sends no second change notification. It should then alter a title in place, reorder the questions and pass null, and expect a notification each time. A further case should rebind a row to another question and tap it, checking that the new question opens, and that a currentDate set after binding is the date that is sent.

@@ -4,12 +4,15 @@
  * question opens the answer screen with the question id, currentDate in milliseconds and the
  * title, but only if BaZi is unlocked at that moment; otherwise it shows a toast and opens the VIP
  * page. Because the inner adapter reads currentDate from the outer adapter at click time, a new
- * date applies to later taps without a rebind.
+ * date applies to later taps without a rebind. A group that is rebound with the questions it
+ * already shows therefore leaves its nested list untouched.
  */
 package com.velviria.almanac.fate.adapter
 
 import app.util.StringUtils
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -57,7 +60,9 @@
         // The cast holds because onCreateViewBinding always installs a SubQuestionAdapter on this
         // list.
         val adapter = binding.rvList.adapter as SubQuestionAdapter
-        adapter.resetNotify(data.questions)
+        // A full reset rebinds every nested row, so it is left to the adapter to decide whether
+        // one is needed.
+        adapter.showQuestions(data.questions)
     }
 
     /**
@@ -69,18 +74,63 @@
         val questions: List<Question>?
     )
 
+    companion object {
+        /**
+         * The number of question rows each nested list may keep for reuse. The RecyclerView
+         * default of 5 makes longer groups inflate the remaining rows again on every reset.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * This is inner so its click handler can read the outer currentDate.
      */
     inner class SubQuestionAdapter : BaseBindingAdapter<Question, FateAdapterSubQuestionBinding>() {
 
+        /**
+         * The id and title of each question last passed to resetNotify, in order.
+         */
+        private var shownQuestions: List<Pair<Any?, String?>>? = null
+
+        /**
+         * Shows the given questions, or does nothing if the same ids and titles are already shown
+         * in the same order. Those two values are all that a row uses. They are copied, so a
+         * Question that was changed in place is still noticed.
+         */
+        fun showQuestions(questions: List<Question>?) {
+            val incoming = questions?.map { it.id to it.question }
+            if (incoming == shownQuestions) {
+                return
+            }
+            shownQuestions = incoming
+            resetNotify(questions)
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+            // The parent is the nested list itself, and viewType is the type its pool files these
+            // rows under.
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
             return FateAdapterSubQuestionBinding.inflate(parent.layoutInflater, parent, false)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterSubQuestionBinding, data: Question) {
             binding.tvTitle.text = "#${data.question}"
-            binding.root.setOnClickListener {
+            // The handler is created on the first bind of a row and only repointed afterwards.
+            val click = binding.root.tag as? QuestionClick
+                ?: QuestionClick(holder).also { binding.root.tag = it }
+            click.data = data
+            binding.root.setOnClickListener(click)
+        }
+
+        /**
+         * Handles taps on one row. data is the question the row currently shows and is replaced on
+         * every bind.
+         */
+        private inner class QuestionClick(private val holder: RecyclerHolder) : View.OnClickListener {
+
+            lateinit var data: Question
+
+            override fun onClick(v: View) {
                 // The unlock state is checked on each tap, so a purchase made after binding takes
                 // effect without a refresh.
                 if (RecordManager.isBaZiUnlock()) {
